Reading a stored order back from its JSON text is too forgiving. A field holding the wrong kind of value is quietly turned into something that looks valid. A fee of "abc" becomes 0, a fractional fee is cut short, an out-of-range order type wraps around, and an explicit null becomes a string. A damaged or foreign record therefore comes back as a believable order with wrong numbers, when it should come back as "not an order".

Text written by the class itself must still read back exactly as it does today, including when some fields are absent.

The class writes an order to JSON in toOrderJson and reads it back in fromOrderJson. The stored text sits in saved configuration, and in the program GoogleConfigs hands it to fromOrderJson after GooglePayActivity has stored what toOrderJson produced. The reader promises "null when the text is not an order". In practice it returns null only when the text is not a JSON object at all. Every field is read with optString, optLong or optInt, and those getters coerce whatever they find.

That coercion is the bug. With {"orderId":"A1","totalFee":"abc"} today, optLong cannot parse "abc" and falls back to 0. The result is an order with orderId "A1" and totalFee 0, a fee in cents that is simply wrong, and nothing tells the caller so. With {"totalFee":150.9}, optLong truncates to 150. With {"orderType":3000000000}, optInt narrows the number and the order type wraps to a negative value. With {"orderId":null}, Android's optString probably turns the JSON null into the four-letter string "null", and that would travel on as an order id. None of these shapes can come out of toOrderJson, so each one means the text is damaged or was not written by this class. Each one should count as "not an order".

What toOrderJson writes is narrow. The six text fields are JSON strings. totalFee and gameId are longs and orderType is an int, written as plain integral numbers. A key is absent only when the field was null: the constructor copies NPPayInfo values as they are, and JSONObject.put with a null value removes the key. So the reader cannot demand that every key be present. An order built from a payInfo with a null callbackInfo is saved without that key, and it has to keep reading back with an empty callbackInfo as it does now. The existing promise that {} yields an empty order also stays.

The rule I want is this. A missing key keeps its default, an empty string or 0. A present key must hold exactly the type toOrderJson puts there, or the whole text is rejected. I considered keeping the opt getters and validating afterwards, for instance checking that a parsed totalFee is not negative. That cannot tell "abc" from a real 0, and it cannot tell a truncated 150.9 from a real 150, because the information is gone by the time the getter returns. The check has to look at the raw value, so I read it with json.opt(key) and inspect its class.

Three small private helpers do this, one per field type. readString returns "" when opt gives null, which means the key is absent. It returns the value when it is a String and throws JSONException otherwise. That also covers JSONObject.NULL, which is not a String, so an explicit null is rejected rather than turned into text. readLong returns 0 for an absent key and accepts only Integer or Long. Those are the types the org.json tokener produces for integral literals: small ones become Integer, larger ones such as a big gameId become Long. A Double, a BigDecimal, a BigInteger beyond the long range, a String or a nested object all throw. readInt builds on readLong and throws when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That keeps orderType from wrapping.

The helpers throw JSONException rather than returning a flag because fromOrderJson already catches JSONException and returns null. Any bad field then leads to the same "not an order" result as unparsable text, with no new control flow. On Android JSONException is checked, so the helpers declare it. The message texts only name the key and the kind of problem, and nobody reads them because the catch discards the exception.

Walking the earlier examples through the new reader: {"orderId":"A1","totalFee":"abc"} gives null instead of an order with fee 0. {"totalFee":150.9} gives null instead of 150. {"orderType":3000000000} gives null. {"orderId":null} gives null. Text produced by toOrderJson for an order with orderId "A1", totalFee 150, gameId 10000000000 and orderType 1 parses to String, Integer, Long and Integer values. It reads back to exactly those fields, the same as before. {} still gives an order of empty strings and zeros.

There is one deliberate change in behaviour that the existing comment documents. {"totalFee":"150"} used to become 150 and will now be rejected. toOrderJson has always written totalFee as a number, so no text this class saved relies on the string form. The same goes for a number stored where a string belongs, such as {"orderId":123}, which used to read as "123". Callers of fromOrderJson already have to handle a null result, since unparsable text produced one before. GoogleConfigs passes the result straight through, and its own callers probably check for null already. That still needs a look, but they gain no new kind of return value.

Several comments become false and have to change with the code. The header says fromOrderJson "reads the same keys back". It should also say that it expects the same value types, because the two methods are now coupled on types as well as keys. The note in toOrderJson that totalFee is "read back with optLong" is no longer true. The comment inside fromOrderJson about opt getters coercing, with its {"totalFee":"150"} example, must be rewritten to describe the new rule and examples. The catch comment says it is "Reached only when the text is not a JSON object", and that now misses the wrong-type case. The javadoc of fromOrderJson should state the rule briefly. The constructor's javadoc should mention that a dropped key reads back as an empty string, which is why absence must stay tolerated.

Nothing in the stored format changes. toOrderJson keeps writing the same keys with the same values, and the getters are untouched. The constructor still copies fields as they are. Whether nulls there should be normalised is a separate question from how strictly stored text is read, and I leave it alone.

A test should pin down several things. First, a round trip through toOrderJson and fromOrderJson preserves every field, including a gameId above the int range. Second, an order built with a null string field reads back with "" in that field. Third, {} yields an empty order. Fourth, each of {"totalFee":"abc"}, {"totalFee":"150"}, {"totalFee":1.5}, {"orderType":3000000000}, {"orderId":null} and {"orderId":123} yields null. Finally, non-object text such as "[]" or "abc" still yields null.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's fields, copied from the game's NPPayInfo. The order can travel in an Intent
  * extra because it is Serializable, or be stored as JSON text and rebuilt later. toOrderJson
- * writes each field under a fixed key and fromOrderJson reads the same keys back, so the two must
- * be changed together.
+ * writes each field under a fixed key and fromOrderJson reads the same keys back, expecting the
+ * same value types there, so the two must be changed together.
  */
 package com.netease.npsdk.base;
 
@@ -32,7 +32,8 @@
 
     /**
      * Copies each field as it is, so a null set on the NPPayInfo passes through. In toOrderJson,
-     * JSONObject.put with a null value then removes that key instead of writing it.
+     * JSONObject.put with a null value then removes that key instead of writing it, and
+     * fromOrderJson reads the missing key back as an empty string.
      */
     public OrderInfo(NPPayInfo payInfo) {
         orderId = payInfo.getOrderId();
@@ -52,7 +53,7 @@
             json.put("orderId", orderId);
             json.put("productId", productId);
             json.put("productName", productName);
-            // Written as a JSON number, and read back with optLong under the same key.
+            // Written as a JSON number; fromOrderJson accepts only a whole number under this key.
             json.put("totalFee", totalFee);
             json.put("currentcyType", currentcyType);
             json.put("callbackUrl", callbackUrl);
@@ -67,28 +68,68 @@
         return json.toString();
     }
 
-    /** The order of toOrderJson's text; null when the text is not an order. */
+    /**
+     * The order of toOrderJson's text; null when the text is not an order. A missing key takes
+     * its default, as toOrderJson leaves out fields that are null, but a key holding a value of
+     * the wrong type makes the whole text count as not an order.
+     */
     public static OrderInfo fromOrderJson(String text) {
         try {
             JSONObject json = new JSONObject(text);
             OrderInfo order = new OrderInfo();
-            // A missing key falls back to a default: optString gives an empty string and
-            // optLong/optInt give 0. So the text {} yields an empty order, not null. The opt
-            // getters also coerce, so {"totalFee":"150"} gives totalFee 150.
-            order.orderId = json.optString("orderId");
-            order.productId = json.optString("productId");
-            order.productName = json.optString("productName");
-            order.totalFee = json.optLong("totalFee");
-            order.currentcyType = json.optString("currentcyType");
-            order.callbackUrl = json.optString("callbackUrl");
-            order.callbackInfo = json.optString("callbackInfo");
-            order.orderType = json.optInt("orderType");
-            order.gameId = json.optLong("gameId");
+            // A missing key falls back to a default: an empty string for the text fields and 0
+            // for the numbers. So the text {} yields an empty order, not null. A present key must
+            // hold what toOrderJson writes there: a string for the text fields and a whole number
+            // for the others. {"totalFee":"150"}, {"totalFee":1.5} and {"orderId":null} are
+            // rejected rather than coerced.
+            order.orderId = readString(json, "orderId");
+            order.productId = readString(json, "productId");
+            order.productName = readString(json, "productName");
+            order.totalFee = readLong(json, "totalFee");
+            order.currentcyType = readString(json, "currentcyType");
+            order.callbackUrl = readString(json, "callbackUrl");
+            order.callbackInfo = readString(json, "callbackInfo");
+            order.orderType = readInt(json, "orderType");
+            order.gameId = readLong(json, "gameId");
             return order;
         } catch (JSONException e) {
-            // Reached only when the text is not a JSON object, for example plain text or an array.
+            // Reached when the text is not a JSON object, for example plain text or an array, or
+            // when one of its keys holds a value of the wrong type.
             return null;
         }
+    }
+
+    /** The string under key; an empty string when the key is missing. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /** The whole number under key; 0 when the key is missing. */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Value of " + key + " is not a whole number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /** The whole number under key, which must fit an int; 0 when the key is missing. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value of " + key + " does not fit an int");
+        }
+        return (int) value;
     }
 
     public String getOrderId() {
